A caller waiting on a download cannot withdraw its listener. When an ad view goes away before its image arrives, it still gets a bitmap copy or an error later on the main thread. Callers need a way to stop waiting on a url while the shared download finishes for everyone else.

Today `load` puts each listener into the set that `callbacks` holds for the url. That set lives until `notifyBitmap` or `notifyError` runs on the main thread and answers every member. No method takes a listener out again. A view that is torn down before the download ends therefore still receives `onSuccess` with its own RGB_565 copy, which is wasted work and may touch a dead view. A second gap appears once listeners can be removed. `notifyBitmap` recycles the original bitmap only inside the `listeners.size() > 0` branch. If every listener has left, the decoded bitmap is never recycled.

I will add a public method that removes one listener from the url's pending set. I will not cancel the OkHttp call. Other listeners may share the same request, and the response also fills the disk file and the memory cache through `compressBitmap` or `saveFile`. I also will not drop the url from `callbacks` when its set becomes empty. If I did, a later `load` would start a second request, and when the first request finished, `removePending` would remove the entry the second request had just registered. An empty set keeps the url marked as in flight. The completion path already handles an empty set and still calls `contentLayout`.

In `notifyBitmap` I move the recycle below the fan-out block, so it runs whether or not any listener remained. `notifyError` holds no bitmap and needs no change. The new method only affects the download path. A cache hit served by `loadImage` never enters `callbacks`, so cancelling cannot stop that path, and the doc comment says so. The fan-out iterates the set on the main thread, so the method should be called from the main thread and not from a callback for the same url. Otherwise the iterator in `notifyBitmap` could fail.

Suppose listeners A and B wait on one url and A cancels. Under the present code both A and B get `onSuccess`. Under the new code only B gets `onSuccess`, and the original bitmap is recycled after B's copy is made. If both A and B cancel, the present code skips the whole block and leaves the original unrecycled. The new code recycles it and still removes the url. A test should check that a cancelled listener gets neither callback, that the remaining listeners still do, and that a `load` made after cancelling but before completion joins the existing request.

@@ -332,6 +332,21 @@
         callbacks.remove(url);
     }
 
+    /**
+     * 取消某个 listener 对 url 的等待. Call on the main thread, outside the callbacks of the same
+     * url. The download keeps running, so other listeners and the disk cache still get the result;
+     * only this listener is no longer answered. A cache-hit load already handed to loadImage is
+     * not affected.
+     */
+    public final void cancel(String url, AdImageListener listener) {
+        Set listeners = callbacks.get(url);
+        if (listeners != null) {
+            // The url stays in callbacks even when the set becomes empty, so a later load joins
+            // the request in flight instead of starting a second one.
+            listeners.remove(listener);
+        }
+    }
+
     /** 确保目录存在; 内存缓存为空时清掉目录中遗留的文件. */
     public final void ensureDirectory(File folder) {
         // With the default sizeOf, this is the number of url entries.
@@ -403,11 +418,12 @@
                         }
 
                         listeners.clear();
-                        // The original is recycled after all copies are made, so a bitmap passed
-                        // to notifyBitmap must not be used by anyone else afterwards.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    }
+                    // The original is recycled after all copies are made, and also when every
+                    // listener was cancelled, so a bitmap passed to notifyBitmap must not be used
+                    // by anyone else afterwards.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
                     AdImageLoader.contentLayout(AdImageLoader.this, url_ref);
                 }
